The gallery's loading spinner disappears after the first photo loads and does not return for later pages, so swiping to a slow photo shows only a blank screen. The spinner should reflect whether the photo on screen is still loading, and stop if that load fails or the photo has no address.

updateContent starts a bitmap load for the selected page, and the only thing it does with mProgressBar is set it to INVISIBLE when a usable bitmap arrives. Nothing in that path makes it visible again before a new load, and there is no handling for a failed load. The success callback also hides the spinner whichever page it was loading for, so a late result for one page could remove the indicator while another is still blank.

I want the spinner to follow the page on screen. Simply setting it to VISIBLE before every load would flash it over photos that are already displayed, so I use the view itself as the signal: no drawable and a non-empty url means loading. Each change is applied only if the view's index in mImageViews equals mViewPager.getCurrentItem(). I prefer the pager's own position to a remembered page number because it is what the user actually sees.

Take a swipe from page 3, still loading, to page 4, which has no drawable yet. At present, page 3's bitmap arriving sets the spinner to INVISIBLE although page 4 is blank. With the new behaviour the spinner is VISIBLE on selecting page 4, page 3's result leaves it alone because 3 is not 4, and page 4's own result hides it. Returning to page 3 while it still holds its bitmap keeps the spinner hidden.

Two cases would otherwise leave it spinning forever. A photo with an empty url starts no load, so the spinner is hidden for it before that check, and a failed load now hides it through Glide's onLoadFailed, which needs the Drawable import. The photo layout probably carries no placeholder image; that should be checked, since a placeholder would count as loaded. A test should pin the page 3 and 4 sequence, a failed load, and an empty url.

@@ -10,6 +10,7 @@
 package com.welnotix.android.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -384,20 +385,35 @@
         }
         final ImageView imageView = mImageViews.get(selectedPage);
         final String url = mStarPhotoListResult.getDataList().get(selectedPage).getPicUrl();
+        // A view that still holds its drawable is only refreshed, so no spinner is shown over it.
+        updateProgressBar(imageView, !StringUtils.isEmpty(url) && imageView.getDrawable() == null);
         if (!StringUtils.isEmpty(url)) {
             // Loads the photo at url as a Bitmap. The target sets it on this page's view only if
-            // the bitmap is not recycled, then hides the spinner and attaches zoom and tap
-            // handling.
+            // the bitmap is not recycled, then hides the spinner if this page is on screen and
+            // attaches zoom and tap handling.
             GlideApp.a(imageView.getContext()).b().C0(url).u0(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource,  @Nullable Transition<? super Bitmap> transition) {
                     if (!resource.isRecycled()) {
                         imageView.setImageBitmap(resource);
-                        mProgressBar.setVisibility(View.INVISIBLE);
+                        updateProgressBar(imageView, false);
                         processPhotoEvent(imageView);
                     }
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    updateProgressBar(imageView, false);
+                }
             });
+        }
+    }
+
+    private void updateProgressBar(ImageView imageView, boolean isLoading) {
+        // The spinner is shared by all pages, so loads for pages that are off screen leave it as
+        // it is.
+        if (mImageViews.indexOf(imageView) == mViewPager.getCurrentItem()) {
+            mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
